On the page for choosing settings to copy, the list stays the same size whatever the window does. In a small window its edges, including the scroll bar, are cut off, so some settings are hard to reach. In a large window it sits in empty space. The list should fit the room available, while the page still asks for the same size by default.

The cause is in how secondaryPanel is built. It is created with a plain new JPanel(), so it has a FlowLayout, and listPanel is then added to it with BorderLayout.NORTH. A FlowLayout takes no notice of that constraint. It gives every child its preferred size and centres the row, however large or small the container is. The scroll pane's preferred size is fixed at 600 by 400, so listPanel always asks for at least that much and always gets it. The view does stretch secondaryPanel, since it adds it at BorderLayout.CENTER, but the stretching stops there.

Take a secondaryPanel of 500 by 300. Today listPanel is still at least 600 wide, and centring puts its left edge at -50 or further left, so at least 50 pixels are lost on each side, and the vertical scroll bar goes with the right edge. It starts 5 pixels down and is at least 400 high, so the bottom is cut off as well. With a BorderLayout, a 5 pixel border and listPanel in the centre, listPanel gets exactly 490 by 290 and the scroll pane shrinks inside it. At 900 by 600 the list panel now keeps its preferred size with blank space around it; afterwards it gets 890 by 590.

Merely giving secondaryPanel a BorderLayout and leaving the constraint at NORTH would be half a fix: the width would follow the window, but the height would stay at the preferred value, so the bottom would still be cut off in a low window. CENTER is what passes on both dimensions. I could also drop secondaryPanel and add listPanel straight to the view, but the FlowLayout's default 5 pixel gaps would disappear and the page would ask for 10 pixels less each way. An empty border of 5 on each side replaces those gaps exactly, so the preferred size stays the same and a window packed around this page should open as it does now.

The scroll pane's maximum size of 600 by 400 also has to go. contentPanel1 places the scroll pane at BorderLayout.CENTER, and BorderLayout ignores maximum sizes, so the call has no effect on the layout. It does state a cap that contradicts the behaviour I want, and it would mislead the next reader. The preferred size stays, because it decides the default size of the page.

Nothing about selection is involved: the selection mode is untouched, and CopyCatsPanel still reads the chosen positions through getSelectedSourceIndices. A test should lay the view out at a size below and a size above its preferred one, and check that the scroll pane lies wholly inside its parents in the first case and is larger than 600 by 400 in the second. It should also pin the view's preferred size to today's value. In a very small window the list can still shrink to almost nothing, which I accept, since the scroll bar at least stays within the panel.

@@ -58,8 +58,12 @@
  		iconLabel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
  		
  		add(iconLabel, BorderLayout.WEST);
- 		JPanel secondaryPanel = new JPanel();
- 		secondaryPanel.add(listPanel, BorderLayout.NORTH);
+ 		// The list panel sits in the centre of a BorderLayout so that it grows and shrinks with
+ 		// the window. A FlowLayout would keep it at its preferred size and cut off its edges,
+ 		// scroll bar included, in a small window.
+ 		JPanel secondaryPanel = new JPanel(new BorderLayout());
+ 		secondaryPanel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
+ 		secondaryPanel.add(listPanel, BorderLayout.CENTER);
  		add(secondaryPanel, BorderLayout.CENTER);
  		
 
@@ -82,7 +86,8 @@
 		// together.
 		sourceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane sp = new JScrollPane(sourceList);
-		sp.setMaximumSize(new Dimension(600, 400));
+		// Only the default size of the list: the layout may make it smaller or larger to fit
+		// the room available.
 		sp.setPreferredSize(new Dimension(600, 400));
 		contentPanel1.add(sp,BorderLayout.CENTER);
 
